When a sheet is asked to hide through the state-then-scope launcher and the drag state's confirmChange refuses the move to Hidden, nothing happens at all: no job starts, the callback never runs, and the caller still gets Unit back. The caller therefore cannot tell a vetoed hide from one that is still in progress, and it cannot restore focus, show a hint, or reset a button. Callers should be able to supply an optional second callback that runs when the hide is rejected. Existing constructors and every other kind must behave exactly as they do now.

In the kind 0 branch, invoke first asks modalState.dragState.confirmChange whether SheetPosition.Hidden is acceptable. If it is, a PageFetchJob with variant 3 is launched and the callback is handed to a HideCompletion on that job's completion. If it is not, the if has no else. The method falls straight through to return fc.Unit.INSTANCE. The comment above it says so plainly: nothing is launched and the callback does not run either. From the outside, a rejected hide and an accepted one look the same at the moment invoke returns, because both return Unit. The only difference is that in the rejected case the completion callback simply never arrives.

That gap belongs to this class. It is the one place that knows the answer to confirmChange. A caller could query the drag state again, but that would duplicate the check and could race with it. The cleanest way to close the gap is to let the launcher report the veto itself. I want a nullable callback that runs synchronously in the otherwise empty else branch.

One alternative would be to run the existing $safeMiddlewares callback on rejection as well. That would change what current kind 0 callers observe, because their callback would start firing in a case where it never fires today. Another would be to return something other than Unit for the rejected case. That changes the return value callers may already rely on, and the header comment promises Unit for every kind except 2 and 3. A separate, opt-in callback keeps both of those untouched.

The fields are all public final, so the new one follows suit: a public final vc.Callback onRejected. Because it is final, every existing constructor has to assign it. The first, second and third constructors each set it to null, so launchers built the way they are built today carry no rejection handler. A new four-argument constructor takes (ModalState, wf.CoroutineScope, vc.Callback, vc.Callback). It sets kind to 0 and mirrors the argument order of the existing kind 0 constructor with the extra callback appended. It does not collide with the (scope, state, callback, int) constructor. Its first two parameter types are swapped, and an int cannot accept a callback or null, so overload resolution stays unambiguous even when a literal null is passed last.

Only kind 0 consults onRejected. Kind 1 has no confirmChange check, and kinds 2, 3 and the default launch unconditionally, so nothing there can be vetoed. If a kind 0 launcher is built through the explicit-kind constructor, onRejected is null and the else branch does nothing. That is identical to today. The rejection callback's own return value is discarded, and case 0 still returns fc.Unit.INSTANCE, so the documented return contract holds. The header comment needs a sentence about the fourth constructor. The inline comment in case 0 also needs updating, because it would otherwise imply that nothing at all runs on rejection.

Take a launcher built with the new constructor whose confirmChange answers false for Hidden. Today the equivalent launcher launches nothing, invokes nothing and returns Unit. With the new lines, onRejected is invoked exactly once before invoke returns Unit, and no PageFetchJob is created. When confirmChange answers true, both versions launch the variant 3 job and attach the HideCompletion, and onRejected is not touched. A launcher built with the old (state, scope, callback) constructor behaves exactly as before in both cases, because its onRejected is null.

Tests should pin four behaviours. A rejected hide calls onRejected once and never calls the main callback. An accepted hide never calls onRejected. A null onRejected with a rejected hide is a silent no-op returning Unit. Kind 0 built through the explicit-kind constructor is unaffected. It is also worth asserting that the return value is Unit on the rejected path even though a callback ran.

The handler runs on whatever thread calls invoke, inside the same call, not on the coroutine scope. That matches how kind 1 already calls $safeMiddlewares directly for ordinal 1, so callers get consistent synchronous behaviour for the paths that launch no job.

@@ -1,8 +1,9 @@
 /*
  * Launches sheet-related coroutine jobs on a ModalState from a zero-argument callback; kind picks
  * the job and what runs after it. The first two constructors set kind to 1 or 0 by argument order,
- * and the third takes kind explicitly. Kinds 2 and 3 return what onCompletion returns; all other
- * kinds return Unit.
+ * and the third takes kind explicitly. The fourth sets kind 0 and also takes a callback that runs
+ * when hiding is rejected. Kinds 2 and 3 return what onCompletion returns; all other kinds return
+ * Unit.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
     public final vc.Callback $safeMiddlewares;
     public final ModalState modalState;
     public final wf.CoroutineScope scope;
+    /** Runs for kind 0 when confirmChange rejects Hidden; null when no handler was given. */
+    public final vc.Callback onRejected;
 
     /**
      * The order (state, callback, scope) selects kind 1; the order (state, scope, callback) in the
@@ -21,6 +24,7 @@
         this.modalState = modalState;
         this.$safeMiddlewares = callback;
         this.scope = coroutineScope;
+        this.onRejected = null;
     }
 
     public ViewModelActionLauncher(ModalState modalState, wf.CoroutineScope coroutineScope, vc.Callback callback) {
@@ -28,10 +32,24 @@
         this.modalState = modalState;
         this.scope = coroutineScope;
         this.$safeMiddlewares = callback;
+        this.onRejected = null;
+    }
+
+    /**
+     * Selects kind 0 like the constructor above, and runs onRejected instead of launching anything
+     * when the drag state's confirmChange rejects moving to Hidden.
+     */
+    public ViewModelActionLauncher(ModalState modalState, wf.CoroutineScope coroutineScope, vc.Callback callback, vc.Callback onRejected) {
+        this.kind = 0;
+        this.modalState = modalState;
+        this.scope = coroutineScope;
+        this.$safeMiddlewares = callback;
+        this.onRejected = onRejected;
     }
 
     public ViewModelActionLauncher(wf.CoroutineScope coroutineScope, ModalState modalState, vc.Callback callback, int i) {
         this.kind = i;
+        this.onRejected = null;
         this.scope = coroutineScope;
         this.modalState = modalState;
         this.$safeMiddlewares = callback;
@@ -43,12 +61,15 @@
             case 0:
                 ModalState modalState = this.modalState;
                 // Nothing is launched when the drag state's confirmChange rejects moving to
-                // Hidden, and the callback does not run either.
+                // Hidden, and the callback does not run either; onRejected runs instead when one
+                // was given, so the caller can react to the vetoed hide.
                 if (((Boolean) modalState.dragState.confirmChange.invoke(SheetPosition.Hidden)).booleanValue()) {
                     PageFetchJob pageFetchJob = new PageFetchJob(modalState, null, 3);
                     // The callback goes to a HideCompletion attached to the launched job's
                     // completion.
                     wf.CoroutineLauncher.launch(this.scope, null, null, pageFetchJob, 3).onCompletion(new HideCompletion(modalState, this.$safeMiddlewares, 0));
+                } else if (this.onRejected != null) {
+                    this.onRejected.invoke();
                 }
                 return fc.Unit.INSTANCE;
             case 1:
